The audience menu's closing path can crash or stall. If the host activity saves its state during the 350 ms slide-out, the dismissal that runs when the animation ends commits a fragment transaction too late and throws. Calling dismiss() when the menu root is missing or detached throws at once or waits forever for an animation that never ends. A second tap restarts the slide. Teardown can also leave row reveals pending and unregister an EventBus subscriber that is not registered. Closing the menu should always finish cleanly, and a repeated tap should not restart the slide-out.

Today dismiss() is overridden to do nothing but call slideMenu(0f, 1f). slideMenu builds a TranslateAnimation of closeDuration milliseconds, attaches a listener and calls ll_root.startAnimation. When the animation ends and toY is 1f, the listener calls LiveUserMenuDialog.super.dismiss(). So the real dismissal is deferred by the length of the slide. That delay is the heart of the problem: several things can change in that window, and the code assumes none of them do.

The first is the host saving its state. DialogFragment's plain dismiss commits its removal with an ordinary commit. A commit after the fragment manager has saved state throws IllegalStateException. Consider a user who taps ll_share and then presses home within the slide. onClick calls dismiss(), which starts the slide, and then posts LiveRoomEvent("open_share"). Before the slide ends, the activity stops and saves its state. When onAnimationEnd fires, super.dismiss() throws from the main thread and the app crashes. The same risk exists for every row, because onClick always calls dismiss() first.

The second is a missing or detached root. animateItemsIn already returns early when ll_root is null, which admits that the binding can be absent. dismiss() has no such guard, so ll_root.startAnimation throws a NullPointerException when ll_root is null. That can happen if dismiss() is called after the view is torn down, where the binder has probably cleared the fields. A subtler case is a root that exists but is not attached to a window. A view animation on such a view is never stepped, onAnimationEnd never runs, and the dialog is never dismissed. ll_root.getWindowToken() returning null is an API-1 way to detect this, which suits a file that still branches on JELLY_BEAN_MR2.

The third is a repeated call. A quick second tap, or any other caller, runs dismiss() again while the first slide is still going. startAnimation replaces the running animation with a fresh one that starts again from 0f. With a second tap at 200 ms, the menu jumps back to its resting place and slides out again. The dialog closes at about 550 ms instead of 350 ms, and the window for the state-saving crash grows. I want only the first dismiss() to start anything. The second tap still reaches the switch in onClick and posts its event, as now. I am only keeping the slide from restarting, not changing what the clicks post, and the onClick comment must say so.

For the state problem I considered always using dismissAllowingStateLoss in place of the base dismiss. That would quietly accept state loss even in the normal case, where a plain dismiss is correct. I also considered catching IllegalStateException around super.dismiss() and retrying. But DialogFragment marks itself dismissed before it commits, so a retry with dismissAllowingStateLoss would probably return early and leave the fragment stuck in its manager. Instead I track the state myself. A stateSaved flag is set in onSaveInstanceState and cleared in onStart. The activity clears its own saved-state mark before it dispatches onStart to fragments, so clearing it there matches when a plain commit becomes legal again. Both overrides call through to super first, so whatever the base classes do there still happens.

I put the final step in one private method, finishDismiss, which both the animation listener and the immediate path call. It first returns if the fragment is no longer added. In that case the base dismiss would look for a fragment manager that may be gone, and there is nothing left to remove. It then chooses dismissAllowingStateLoss when stateSaved is true and super.dismiss() otherwise. Both calls are made from the outer class, so a plain super call works there, unlike inside the anonymous listener.

dismiss() itself gains a dismissing flag. If the flag is already set it returns. Otherwise it sets the flag, and when ll_root is null or has no window token it calls finishDismiss at once. Only when the root is attached does it start slideMenu(0f, 1f). I set the flag before checking the root so that every path counts as the one dismissal. One consequence is that if finishDismiss returns early because the fragment is not added, later dismiss() calls are also ignored. That is acceptable, since such a fragment is not managed and has nothing to remove.

slideMenu keeps its signature and its animation. Only the end of the listener changes to call finishDismiss instead of the base dismiss. Its javadoc line that only a slide ending at 1f closes the dialog is still true. The slide-in from animateItemsIn still ends at 0f and closes nothing. animateItemsIn keeps its own null guard, so slideMenu is only reached with a bound root from either caller.

Teardown has two gaps of the same kind. animateItemsIn posts one runnable per visible row on the handler, delayed by i * 3 * 30 ms. If the view is destroyed before they run, they still set visibility and start ObjectAnimators on detached rows. onDestroyView should clear the handler's pending callbacks, guarded because handler is only created in onViewCreated. The existing unregister call is guarded by EventBus.getDefault() != null, which can never be false, while the real risk is unregistering a subscriber that is not registered. Registration happens once in onCreate, but onDestroyView can run again if the view is rebuilt. EventBus complains about such an unregister, so I check isRegistered(this) first. The comment in onCreate about the pairing stays accurate.

Several comments become false and must change. The file's header says dismiss() only starts the slide-out with the real dismissal following when it ends. It now must also say that a missing or detached root dismisses at once, and that after the host saves its state the dialog is dismissed allowing state loss. The dismiss() javadoc needs the same points plus the ignored repeat calls. The onClick comment now says the slide-out normally starts there and that a repeated tap still posts its event without restarting the slide.

Two further callers use this class. The view binder only binds the fields by their names, and none of them change. LiveRoomUtil constructs the dialog with the empty constructor, and that stays as it is. The new fields and method are private, and onStart and onSaveInstanceState are overrides of public lifecycle methods, so no caller needs to change. The one behaviour a caller would notice is that a second dismiss() during the slide no longer restarts it.

Here is how the examples play out under the new code. A tap on ll_mounts with no interruption posts "open_shop", slides for 350 ms, finds stateSaved false and calls the base dismiss, the same as today. A tap followed by the activity stopping within the slide now finds stateSaved true when the animation ends and calls dismissAllowingStateLoss, so the menu goes away instead of crashing. A dismiss() with ll_root null now removes the fragment at once instead of throwing a NullPointerException.

A test should pin down several cases. Two dismiss() calls start exactly one animation on ll_root. dismiss() with a null or detached root dismisses without starting an animation. Ending the slide after onSaveInstanceState goes through dismissAllowingStateLoss and does not throw. Ending it after onStart again uses the plain dismiss. Destroying the view before the row delays elapse leaves no row runnable pending on the handler. Calling onDestroyView twice does not try to unregister an absent subscriber.

@@ -4,7 +4,9 @@
  * default EventBus. Arguments read in onCreate decide whether the link row and the unread badge
  * start visible. onViewCreated applies them before animateItemsIn, which skips GONE rows. While
  * registered on the EventBus, the dialog hides or shows the unread badge as chat-message counts
- * arrive, and dismiss() only starts the slide-out, with the real dismissal following when it ends.
+ * arrive. dismiss() starts the slide-out only once, with the real dismissal following when it
+ * ends; when the menu root is missing or not attached to a window it dismisses at once, and once
+ * the host has saved its state it dismisses allowing state loss instead of failing.
  */
 package com.mm.michat.zego.dialog;
 
@@ -81,6 +83,15 @@
      * Passed to each row's TensionEvaluator.
      */
     public int tension = 150;
+    /**
+     * Set by the first dismiss(); later calls are ignored so the slide-out is not restarted.
+     */
+    private boolean dismissing;
+    /**
+     * True between onSaveInstanceState and the next onStart, when a plain dismiss would fail to
+     * commit its fragment transaction.
+     */
+    private boolean stateSaved;
     public LiveUserMenuDialog() {
         // Required empty public constructor
     }
@@ -126,9 +137,25 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault() != null) {
+        // Rows still waiting to be revealed would otherwise run against a view that is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Only a registered subscriber is unregistered, so a second teardown of the view does
+        // not make EventBus complain.
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     /**
@@ -178,8 +205,9 @@
     }
 
     @Override public void onClick(View v) {
-        // dismiss() only starts the slide-out, so the event is posted at once and the fragment
-        // goes away about closeDuration (350 ms) later.
+        // dismiss() normally only starts the slide-out, so the event is posted at once and the
+        // fragment goes away about closeDuration (350 ms) later; a repeated tap during the
+        // slide-out still posts its event but does not restart the slide.
         dismiss();
         // A view id not listed still dismisses the menu but posts no event.
         switch (v.getId()) {
@@ -230,10 +258,17 @@
     }
 
     /**
-     * Starts the slide-out; the base-class dismiss runs from slideMenu's listener once the
-     * animation ends.
+     * Starts the slide-out; finishDismiss runs from slideMenu's listener once the animation
+     * ends. Calls made after the first are ignored. When ll_root is missing or not attached to a
+     * window, no animation could ever end, so the dialog is dismissed at once instead.
      */
     @Override public void dismiss() {
+        if (dismissing) return;
+        dismissing = true;
+        if (ll_root == null || ll_root.getWindowToken() == null) {
+            finishDismiss();
+            return;
+        }
         slideMenu(0f, 1f);
     }
 
@@ -251,13 +286,28 @@
 
             @Override public void onAnimationEnd(Animation animation) {
                 if (toY == 1f) {
-                    LiveUserMenuDialog.super.dismiss();
+                    finishDismiss();
                 }
             }
 
             @Override public void onAnimationRepeat(Animation animation) { }
         });
         ll_root.startAnimation(slideUp);
+    }
+
+    /**
+     * Ends the dialog for real. Nothing is done once the fragment has left its manager, since
+     * the base dismiss would then have no manager to commit to. After the host has saved its
+     * state a plain dismiss would throw IllegalStateException from its commit, so the dialog is
+     * dismissed allowing state loss in that case.
+     */
+    private void finishDismiss() {
+        if (!isAdded()) return;
+        if (stateSaved) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     /**
